A keyword result that reaches a song list tab before the tab has been set up is silently thrown away. A search tab opened afterwards then has no keyword to work from, because the search tabs are created with automatic loading turned off. The latest result that arrives early should take effect once the tab is ready. Results arriving on a ready tab should behave as they do today.

Today onResult forwards its type and keyword only if presenter is non-null. If it is null, the method simply ends: nothing is stored and the caller gets no sign that the result went nowhere. The presenter field starts out null, and the tab is a lazy one, so there is a real window in which a result can arrive too early. SearchFragment makes two of its tabs with the "melody._search" command and passes false for autoLoadData, so such a tab probably loads nothing by itself. A keyword lost in that window then leaves it empty until another search is made.

The fragment is the right place to fix this, because it is the object that receives the result and also the one that knows when the presenter becomes usable. Creating the presenter early inside onResult would be the other obvious route, but init needs a view, and the comment above that call says the listener has to be set before it. Asking the parent to resend the keyword would push this tab's set-up timing into every caller. Holding one result here and handing it over right after init leaves the signatures alone and gives the presenter the call in the order it would normally see: init first, then onResult.

Only the newest early result matters, since a newer keyword replaces an older one, so a single slot is enough and a queue would just trigger searches nobody wants any more. I use a separate boolean to mark the slot as filled instead of testing the keyword for null, because a null keyword is forwarded as it stands today and should not be swallowed. The slot is emptied before the presenter is called, so if the view is set up again later the same old keyword is not replayed over whatever the user has searched since.

Take onResult(1, "moon") on a tab whose presenter is still null. Under the present lines the call has no effect, and the later init runs with no keyword following it. Under the new lines the pair is kept, and once init returns the presenter receives onResult(1, "moon"). If onResult(1, "river") also arrives before set-up, only "river" is delivered. When the presenter already exists, onResult(1, "moon") goes straight through, exactly as now, and the slot is never touched.

A test should pin down that an early result reaches the presenter once and after init, that the later of two early results wins, and that a second view creation delivers nothing again. It should also confirm that a tab with no early result gets no onResult call during set-up, which keeps the ranking tabs as they are. The held result lives only in memory, so it does not survive the fragment being recreated; I accept that, since this is about a tab that is opened a little later in the same screen.

@@ -37,6 +37,14 @@
     private SongRankPresenter presenter;
 
     /**
+     * The latest result that arrived before the presenter existed. The flag marks it as waiting,
+     * because the keyword itself may be null.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingType = 0;
+    private String pendingKeyword;
+
+    /**
      * This shorter factory turns on both auto-loading and sing counts.
      */
     public static SongChooseListFragment newInstance(String cmd, int fromType, boolean pullToRefresh, boolean isInitLazy) {
@@ -52,7 +60,14 @@
 
     @Override
     public void onResult(int type, String keyword) {
-        if(presenter != null) this.presenter.onResult(type, keyword);
+        if (this.presenter == null) {
+            // The tab is not set up yet. Keep only the newest result until it is.
+            this.hasPendingResult = true;
+            this.pendingType = type;
+            this.pendingKeyword = keyword;
+            return;
+        }
+        this.presenter.onResult(type, keyword);
     }
 
     @Override
@@ -96,6 +111,19 @@
         // init runs after setListener, so the presenter already holds the parent-linked listener
         // when it sets up the view.
         this.presenter.init(view, this.pullToRefresh);
+        this.deliverPendingResult();
+    }
+
+    /**
+     * Hands a result that arrived too early to the presenter, which must already be initialised.
+     */
+    private void deliverPendingResult() {
+        if (!this.hasPendingResult) return;
+        String keyword = this.pendingKeyword;
+        // Cleared first, so that a recreated view does not replay an old result.
+        this.hasPendingResult = false;
+        this.pendingKeyword = null;
+        this.presenter.onResult(this.pendingType, keyword);
     }
 
     public static SongChooseListFragment newInstance(String cmd, int fromType, boolean pullToRefresh, boolean autoLoadData, boolean showSingCount, boolean isInitLazy) {
